The alarm screens built on the shared alarm table always list every alarm of their category, both the ones that are still active and the ones that have already cleared. On a busy system the few alarms that still matter get lost among old, cleared entries, and the only way to tell them apart is to scan the narrow "current" column. The screens should offer a check box, off by default, that limits the table to the alarms that are current right now. Delete All should then act on what is shown. Everything else should behave as it does today.

Today showAlarms asks the subclass for the alarm paths through getAlarmPaths. It registers a monitor for each path while a MonitorHelper exists, resolves each path with sw.getReferencedObject and keeps every result that is an Alarm. Each kept alarm goes into a SortedDataObjectList under a running index, and its path goes into an IdentityHashMap. Whether an alarm is current only shows up later, in the model's CURRENT column, as ">" or " ". That test is info != null && info.isCurrent(). Nothing lets the user narrow the list to those rows, so the need comes straight from how the rows are built.

I want a user-facing switch, so a check box on the panel fits better than a constructor parameter. A parameter would need every subclass to choose, and no subclass can know what the user wants to see. The panel lays out its parts with a GridBagLayout: the title at gridy 0 and the scroll pane at gridy 1. I put the check box at gridy 1, anchored WEST with a top inset of 10, the same as the table's inset, and move the table to gridy 2. The table keeps its fill BOTH and weights, so it still takes all the spare space. For the label I reuse the heading of the current column, ViewsProp.getString("InfoAlarmTable.1"). The check box then uses the same word as the column it filters on, and no new resource key is needed that the property files might lack. It is created lazily in its own getter, like getJScrollPane and getJTable, and it starts unchecked.

The filter belongs in showAlarms, at the point where an alarm is accepted as a row. The condition becomes alarm instanceof Alarm && (!isCurrentOnly() || isCurrent((Alarm) alarm)). I leave the monitor registration before the filter on purpose. The existing comment says every path is monitored so that its arrival triggers a refresh, and the same reasoning applies here: an alarm that is hidden because it is not current must still be monitored. When it becomes current again, alarmListener fires, refresh runs showAlarms, and the alarm reappears. If I filtered in getAlarmPaths or before setMonitor, that would break.

The small static helper isCurrent repeats the column's test, including the rule that an alarm without generic info counts as not current. With the box checked, such an alarm is hidden, which matches the blank it shows in the column. isCurrentOnly reads the check box and treats a missing box as unchecked, so a call before the layout is built cannot fail.

Toggling the box calls refresh through an ActionListener. That rebuilds rowPaths. The existing test !rowPaths.equals(paths) compares the identity maps. When the box hides or shows rows, the map differs, so paths is replaced and model.updateData gets the new rows. When nothing changes, for example when every alarm is current and the box is checked, the maps are equal and the table is left alone, as it is today. The running index keys stay dense because they use rows.size() and not the loop index, so filtered rows leave no gaps.

Delete and Delete All need no code change. getDeleteCommands maps the table's rows back to paths through the paths map, which now holds exactly the shown alarms. getAllRows covers only the shown rows, so Delete All with the box checked deletes only the current alarms that carry a delete command. isDeleteAllPossible follows the same rule, so the button state matches what the button would do. That is the behaviour I want, and the task says so, because a caller would notice it.

Here is an example. Say getAlarmPaths returns three paths that all resolve to alarms, and the second alarm's generic info says it is not current. Under the present lines, and under the new lines with the box unchecked, the rows are keys 0, 1 and 2 holding all three alarms, and all three paths are in paths. With the box checked, the rows are keys 0 and 1 holding the first and third alarms, and paths has two entries. getDeleteCommands(new int[] { 1 }) then yields the third alarm's delete path, where before it yielded the second alarm's. All three paths are still monitored in both cases.

As a second example, take an alarm whose getGenericInfo() is null. It still shows as a row with an empty count and " " in the current column while the box is unchecked, and it disappears when the box is checked.

Because the box defaults to unchecked, existing callers and tests that call showAlarms(sw) and then getDeleteCommands get the same rows and paths as before. A new test should check the box, or drive showAlarms with it selected, and assert three things. Non-current alarms and alarms without generic info drop out. The remaining rows keep the order of the paths. getDeleteCommands over all rows returns only the shown alarms' commands. Another case should clear the box again and confirm the full list comes back. Another should show that a hidden alarm is still monitored, so that making it current and refreshing brings it back.

The changes are new imports for JCheckBox, ActionEvent and ActionListener, a field for the box, the layout change in initialize, the getter and the two helpers, and the filter in showAlarms together with its comment.

@@ -18,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -27,6 +29,7 @@
 
 import javax.help.CSH;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -71,6 +74,8 @@
 
 	private JLabel jTitleLabel = null;
 	private JScrollPane jScrollPane = null;
+	/** when checked, only the alarms that are current are shown */
+	private JCheckBox jCurrentOnlyCheckBox = null;
 	SSATable jTable = null;
 	final SSATableModel model;
 	private MonitorHelper monitors = null;
@@ -162,9 +167,15 @@
 		titleConstraints.fill = GridBagConstraints.HORIZONTAL;
 		titleConstraints.weightx = 1.0;
 		titleConstraints.ipady = 10;
+		GridBagConstraints checkBoxConstraints = new GridBagConstraints();
+		checkBoxConstraints.gridx = 0;
+		checkBoxConstraints.gridy = 1;
+		checkBoxConstraints.anchor = GridBagConstraints.WEST;
+		checkBoxConstraints.insets = new Insets(10, 0, 0, 0);
 		GridBagConstraints tableConstraints = new GridBagConstraints();
 		tableConstraints.gridx = 0;
-		tableConstraints.gridy = 1;
+		// Below the title and the check box for current alarms.
+		tableConstraints.gridy = 2;
 		tableConstraints.fill = GridBagConstraints.BOTH;
 		tableConstraints.weightx = 1.0;
 		tableConstraints.weighty = 1.0;
@@ -178,6 +189,7 @@
 		setLayout(new GridBagLayout());
 		setPreferredSize(new Dimension(452, 200));
 		add(jTitleLabel, titleConstraints);
+		add(getJCurrentOnlyCheckBox(), checkBoxConstraints);
 		add(getJScrollPane(), tableConstraints);
 	}
 
@@ -189,6 +201,34 @@
 			jScrollPane.setViewportView(getJTable());
 		}
 		return jScrollPane;
+	}
+
+	private JCheckBox getJCurrentOnlyCheckBox() {
+		if (jCurrentOnlyCheckBox == null) {
+			// Labelled like the current column, which it filters on.
+			jCurrentOnlyCheckBox = new JCheckBox(ViewsProp.getString("InfoAlarmTable.1"));
+			jCurrentOnlyCheckBox.setName("jCurrentOnlyCheckBox");
+			// Unchecked by default, so every alarm of the screen is shown.
+			jCurrentOnlyCheckBox.setSelected(false);
+			jCurrentOnlyCheckBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// The rows are built again at once, without waiting for the next change.
+					refresh();
+				}
+			});
+		}
+		return jCurrentOnlyCheckBox;
+	}
+
+	/** @return whether only the current alarms are shown */
+	boolean isCurrentOnly() {
+		return jCurrentOnlyCheckBox != null && jCurrentOnlyCheckBox.isSelected();
+	}
+
+	/** @return whether the alarm is current; an alarm without generic info is not */
+	static boolean isCurrent(Alarm alarm) {
+		GenericAlarmInfo info = alarm.getGenericInfo();
+		return info != null && info.isCurrent();
 	}
 
 	private SSATable getJTable() {
@@ -311,8 +351,10 @@
 					monitors.setMonitor(id, alarmListener);
 				}
 				Object alarm = sw.getReferencedObject(id);
-				// Paths that do not resolve to an Alarm are not shown.
-				if (alarm instanceof Alarm) {
+				// Paths that do not resolve to an Alarm are not shown, nor are alarms that are not
+				// current while only current alarms are to be shown. Those stay monitored above, so
+				// they appear again once they become current.
+				if (alarm instanceof Alarm && (!isCurrentOnly() || isCurrent((Alarm) alarm))) {
 					// The key is a running index (0, 1, 2...), following the order of the paths.
 					rows.put(Integer.valueOf(rows.size()), alarm);
 					rowPaths.put(alarm, id);
